While the grayscale effect is active, the client tick handler reloads the shader chain as soon as it finds it gone. If something else keeps clearing the renderer's effect, that means a full load and a set of warnings on every tick, at the moment the client can least afford it. Repeated losses should not cost a load per tick. A one-off loss should still be repaired on the tick that notices it, but a chain that keeps vanishing should be retried progressively less often, never more than a second apart. The effect may stay absent between retries.

The tick handler runs at the end of every client tick, and while the effect is active it asks the renderer for its current effect. The condition I care about is `currentEffect == null && shaderLoaded`: when it holds, the handler logs a warning, sets `shaderLoaded` to false and calls `loadShader`. Nothing in that condition remembers when the last reload happened. As long as each load succeeds and the chain is gone again by the next tick, the branch fires again, tick after tick.

That is a poor thing to have on a per-tick path. According to the class comment, `loadShader` installs grayscale_noise.json and keeps the resulting PostChain, so each pass very probably means reading and parsing a resource and building shader programs and render targets on the client thread. An ordinary tick only compares a reference and counts down. The gap between those two costs is large, and the expensive one is reached exactly when another party is competing for the renderer's effect slot.

The example I keep in mind is a start with duration 100 where the chain is missing at every check. Under the present condition the reload branch is taken on each tick of the countdown, so that is a hundred loads in about five seconds, each with its own warning. None of those loads gets a lasting result, since the chain is gone again a tick later.

I want to keep the useful half of the behaviour. A single loss, such as something resetting the renderer once, should be repaired on the very tick that sees it, as happens now. So a fixed delay before every reload is wrong, and so is a hard limit on the number of reloads per start, because a long effect could then lose its chain for good after a few harmless interruptions. A gap that is zero at first, grows when losses follow one another and falls back once the chain holds fits both cases.

I put the pacing in a small helper, `paceReload`, called once per active tick with the result of the existing condition. It keeps two integers: `reloadGap`, the length of the current gap, and `reloadWait`, the ticks left of it. The first reload sets a gap of 5 ticks, and each reload that comes straight after a failed gap doubles it up to 20, which is one second at the normal tick rate. On the ticks in between, the helper does a decrement and a comparison and answers false.

Running the same example through the new lines, the reload on tick 1 sets the gap to 5, the one on tick 6 sets it to 10, and the one on tick 16 sets it to 20. After that reloads fall on ticks 36, 56, 76 and 96. That is seven loads in place of a hundred, and the warnings in the branch shrink in the same proportion because they are only written when a reload really takes place.

For the isolated case, suppose the chain is lost once and noticed on tick 1. It is reloaded there, just as today. If it is still present on tick 6, the wait has run out with nothing missing, so the gap returns to zero, and a second loss on tick 30 is again repaired on tick 30. If instead the second loss shows up on tick 3, it waits until tick 6. That short absence is the price of the pacing, and I accept it.

While a reload is being held back, `shaderLoaded` has to stay true, because the missing-chain condition depends on it. It does, since the assignment to false sits inside the branch that is now skipped. It also means a `startGrayscale` call arriving during a wait does not load by itself, which already holds whenever `shaderLoaded` is true, and I leave the wait alone in that case. The method is called from a packet as well as from the effect, so starts could come in quick succession, and clearing the wait on each would bring the load per tick back.

When `startGrayscale` does find `shaderLoaded` false, it loads the chain itself, and that is a fresh beginning. I zero both counters there so that a gap left over from an earlier run cannot delay the first repair of a new one. Doing it at that point covers every way the flag may have become false, without each of them having to know about the pacing. The start still loads at once, as before.

A test should drive `paceReload` through the tick handler with a renderer stub. With the chain always missing and a duration of 100, loads made by the handler should land on ticks 1, 6, 16, 36, 56, 76 and 96. With a loss on tick 1 and another on tick 30, both should be repaired on the tick they appear. A third case should start again during a wait and confirm that the pending reload keeps its place.

@@ -3,7 +3,8 @@
  * client ticks. startGrayscale sets the countdown and, unless a chain is already loaded, has
  * loadShader install grayscale_noise.json and keep the resulting PostChain. onClientTick runs at
  * the end of each client tick: while active it decrements the countdown and watches the renderer's
- * current effect, then calls stopGrayscale once the count is used up. All state is static and
+ * current effect, reloading a chain that has gone missing at growing intervals if it keeps
+ * vanishing, then calls stopGrayscale once the count is used up. All state is static and
  * shared, so only one countdown exists and a new start replaces whatever time was left.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -28,6 +29,15 @@
    private static boolean isActive = false;
    private static boolean shaderLoaded = false;
 
+   // Ticks to hold off after a first reload, and the longest that repeated losses can stretch it.
+   private static final int FIRST_RELOAD_GAP = 5;
+   private static final int MAX_RELOAD_GAP = 20;
+
+   // Length of the current gap between reloads; 0 means the next loss is repaired at once.
+   private static int reloadGap = 0;
+   // Ticks of that gap still to run.
+   private static int reloadWait = 0;
+
    /**
     * A call while already active overwrites the remaining ticks rather than adding to them. A
     * duration of 0 or less still sets isActive, and the next tick's else branch stops it at once.
@@ -37,7 +47,11 @@
       grayscaleDuration = duration;
       isActive = true;
 
+         // A start that keeps the loaded chain also keeps any running reload gap, so that
+         // frequent starts cannot bring back a reload on every tick.
          if (!shaderLoaded) {
+         reloadGap = 0;
+         reloadWait = 0;
          loadShader();
       }
    }
@@ -98,6 +112,36 @@
       }
    }
 
+   /**
+    * Called once per active tick to decide whether a missing chain is reloaded now. Loading is far
+    * too expensive to repeat every tick, so each reload opens a gap in which no other may follow.
+    * A chain found missing when the gap ends is reloaded and the gap doubles, up to
+    * MAX_RELOAD_GAP. If nothing is missing by then, the gap goes back to 0.
+    *
+    * Example: a chain missing on every tick is reloaded on ticks 1, 6, 16, 36, 56 and so on.
+    */
+   private static boolean paceReload(boolean chainMissing) {
+      if (reloadWait > 0) {
+         reloadWait--;
+      }
+      if (reloadWait > 0) {
+         return false;
+      }
+
+      if (!chainMissing) {
+         reloadGap = 0;
+         return false;
+      }
+
+      if (reloadGap == 0) {
+         reloadGap = FIRST_RELOAD_GAP;
+      } else {
+         reloadGap = Math.min(reloadGap * 2, MAX_RELOAD_GAP);
+      }
+      reloadWait = reloadGap;
+      return true;
+   }
+
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       if (event.phase != TickEvent.Phase.END) return;
@@ -107,7 +151,9 @@
                // Check if shader is still active (Embeddium might clear it)
                try {
                PostChain currentEffect = mc.f_91063_.m_109149_();
-                  if (currentEffect == null && shaderLoaded) {
+                  // shaderLoaded stays true while a reload is held back, so the loss is seen again next tick.
+                  boolean chainMissing = currentEffect == null && shaderLoaded;
+                  if (paceReload(chainMissing)) {
                   LOGGER.warn("[GRAYSCALE] Shader was cleared by Embeddium! Reloading...");
                   shaderLoaded = false;
                   loadShader();
